Prospects get the PII dialog only if the in-call screen is still in the foreground when the server's presentation delay runs out. If the user switches away during that delay, for example to answer a message or check another app, the prompt is silently dropped and never appears for the rest of the call. The prompt should be kept instead and shown as soon as the user comes back to the call screen. If the screen is destroyed before the delay ends, no late work should remain scheduled against it.

Today handlePii reads presentationDelay from the visitor PII requirements, multiplies it by 1000, and, when the result is positive, posts an anonymous Runnable on a fresh Handler. When that runnable fires it checks isRunning. If the activity is running it computes whether the email or phone dialog is showing and calls DialogUtil.pii with that flag. If the activity is not running, the runnable does nothing. Nothing records that the prompt was due, so the prompt is lost for the rest of the call.

That gap is the point of this work. A prospect who leaves the call screen before the delay ends never sees the PII dialog, even though the server asked for it. isRunning is probably cleared in BaseActivity's onPause or onStop, so any trip to the background at the wrong moment is enough to lose it.

I want the prompt to be deferred, not dropped. When the delay ends while the activity is not running, the activity remembers that the prompt is pending. The next onResume then shows it. onResume already sets the application-wide isInCallActivityResumed flag and isStarted, so it is the natural place to deliver a deferred prompt.

To do this, the runnable has to become a field instead of an anonymous object created inside handlePii. The Handler that posts it becomes a field as well. The runnable keeps the same isRunning check, and in the else branch it sets a new isPiiPending flag. The code that builds isShowing and calls DialogUtil.pii moves into a small private showPiiDialog method, so the delayed path and the resume path run the same logic. showPiiDialog clears isPiiPending first, so a prompt is delivered at most once per pending mark.

I considered dropping the isRunning check in the runnable and always showing the dialog when the delay ends. That would try to show a dialog on an activity in the background, and the existing code clearly avoids that. I also considered delaying again from onResume with the remaining time. That is more bookkeeping for no real gain: once the delay has passed, the prompt is simply due. The user-facing rule stays as it is (wait presentationDelay seconds, then prompt) with one addition: a prompt that falls due while the screen is away appears when the user returns.

In onResume I do not rely on isRunning. I don't know whether BaseActivity sets it before or after its own onResume returns, so checking it there might wrongly skip the pending prompt. Instead, onResume checks isPiiPending together with !isFinishing(). That way a screen that is already on its way out, for example after handleCallerHungUp or the missing-VCM path in initUI, does not open a dialog on top of its own teardown.

Holding the runnable as a field also lets me cancel it. onDestroy now calls removeCallbacks on the handler before the proxy listener is removed. Without that, a destroyed activity could still be the target of the posted runnable until the delay ends. With a pending prompt in play, that would only set a flag on a dead object. Cancelling is cleaner and keeps the destroyed activity from being held by the message queue. The Handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the same looper that the old inline new Handler() used.

Two examples make the behaviour concrete. With presentationDelay 5 the delay is 5000 ms. If the user stays on the call the whole time, the runnable fires at 5 s with isRunning true, and today's code and the new code behave the same: DialogUtil.pii is called with the current isShowing value. If the user presses home at 3 s and returns at 20 s, today's runnable fires at 5 s, sees isRunning false, and the prompt never shows. With the new code, isPiiPending becomes true at 5 s and the dialog appears in onResume at 20 s, with isShowing computed at that moment. With presentationDelay 0, or no requirement, delay stays 0, nothing is posted, and nothing changes. Non-prospects skip the whole block as before.

A few edge cases remain. If the email or phone dialog is up when the deferred prompt is delivered, the same isShowing flag is passed to DialogUtil.pii, so its handling of that case is unchanged. If the activity is destroyed while a prompt is pending, the flag dies with the instance. A new InCallActivity runs handlePii from scratch in onCreate. If onResume happens several times, the prompt is delivered only once because showPiiDialog clears the flag. The javadoc of handlePii needs a sentence about the deferral, and the old inline comment about checking isRunning moves with the runnable.

The Robolectric prospect test should pin this down. A test can build the activity as a prospect with a positive delay, pause it, and advance the main looper past the delay. It should then check that no PII dialog exists yet, resume the activity, and check that it now appears exactly once. A second case can destroy the activity before the delay ends and confirm that advancing the looper shows nothing. A third can keep the activity resumed throughout and confirm the original timing still holds.

@@ -38,6 +38,23 @@
 	 */
 	private boolean isInitNotFinish = false;
 	private InCallFragment mInCallFragment;
+	/**
+	 * Set when the PII delay ended while the activity was not running, so that the dialog is shown
+	 * on the next resume instead of being dropped.
+	 */
+	private boolean isPiiPending = false;
+	private final Handler mPiiHandler = new Handler();
+	private final Runnable mPiiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the delay ends, because the activity may no longer be running by then.
+			if (isRunning) {
+				showPiiDialog();
+			} else {
+				isPiiPending = true;
+			}
+		}
+	};
 
 	@Override
 	public void handleCallerHungUp(String callId) {
@@ -124,7 +141,8 @@
 
 	/**
 	 * For prospects only, shows the PII dialog after the server's presentationDelay in seconds, so
-	 * 5 becomes 5000 ms; a missing requirement or a zero delay shows nothing.
+	 * 5 becomes 5000 ms; a missing requirement or a zero delay shows nothing. If the activity is
+	 * not running when the delay ends, the dialog is shown on the next resume.
 	 */
 	private void handlePii() {
 		boolean isProspect = InstacApp.getApplication().isProspect();
@@ -137,19 +155,18 @@
 			}
 
 			if (delay > 0) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Checked when the delay ends, because the activity may no longer be
-						// running by then.
-						if (isRunning) {
-							boolean isShowing = mEmailPhoneDialog != null && mEmailPhoneDialog.isShowing();
-							DialogUtil.pii(InCallActivity.this, null, false, true, true, isShowing);
-						}
-					}
-				}, delay);
-			}
-		}
+				mPiiHandler.postDelayed(mPiiRunnable, delay);
+			}
+		}
+	}
+
+	/**
+	 * Shows the PII dialog and clears any pending prompt.
+	 */
+	private void showPiiDialog() {
+		isPiiPending = false;
+		boolean isShowing = mEmailPhoneDialog != null && mEmailPhoneDialog.isShowing();
+		DialogUtil.pii(InCallActivity.this, null, false, true, true, isShowing);
 	}
 
 	private void initUI() {
@@ -227,6 +244,10 @@
 		// clears it.
 		InstacApp.getApplication().isInCallActivityResumed = true;
 		isStarted = true;
+		// A PII prompt whose delay ended while the screen was away is shown now.
+		if (isPiiPending && !isFinishing()) {
+			showPiiDialog();
+		}
 	}
 
 	@Override
@@ -240,6 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A PII prompt still waiting for its delay is dropped together with the screen.
+		mPiiHandler.removeCallbacks(mPiiRunnable);
 		if (InstacApp.getApplication().getListenerProxy() != null) {
 			InstacApp.getApplication().getListenerProxy().removeProxyEventsListner(this);
 		}
